Requests sent through HttpManager cannot really be cancelled, and one instance cannot safely run more than one request. cancel() only interrupts the latest thread, which does not stop a blocked connect or read, so the old result still reaches the handler. Every send shares one connection field and one Message field. Setters called after sendRequest can change a request that is already running, and a sendRequestDelayed send cannot be withdrawn at all. Each request should be fixed at the moment it is sent. cancel() should stop every unfinished request and pending delayed send, and no result should be posted once it returns.

Right now sendRequest builds an anonymous Runnable and starts a thread for it. The worker works through instance fields: it calls Message.obtain() into the field message, stores the connection in the field httpURLConnection, and reads urlPath, method, the timeouts, headers, postData and handler from the manager when the thread gets to them. The finally block disconnects and nulls the shared httpURLConnection. After that the worker posts the shared message if handler is non-null. The existing comment already says the worker reads this instance's fields when it runs, not when sendRequest is called. That behaviour is the root of the awkwardness.

Two sends on the same instance collide. Thread A obtains a Message and stores it in message. Thread B obtains another and overwrites the field. Both then write what and obj into B's Message and both call handler.sendMessage on it. The second call is handed a Message that is already queued, which Android rejects with an IllegalStateException on that worker thread, and A's own Message is never sent. The connection field races the same way. If A finishes first, its finally block nulls httpURLConnection while B is still between getInputStream and getResponseCode. B then hits a NullPointerException, lands in the catch, calls getResponseCode on null again, and reports ERROR_RESPONSE for a request that actually succeeded.

cancel() is weak in three ways. It interrupts this.thread, but a thread blocked in HttpURLConnection socket I/O does not react to interruption. The request runs until the reply or the 20000 ms read timeout, and the Message is posted anyway. It only knows the most recent thread, so earlier sends are out of reach. A send scheduled through sendRequestDelayed is a bare Runnable on a throwaway Handler that nothing keeps, so it cannot be cancelled. OcrManager calls http.cancel() and then builds a fresh HttpManager with a new handler, which expects the old request to go quiet. Today it does not.

I want each call to sendRequest to take a snapshot of the request and run it as its own object. That object is an inner RequestTask holding final copies of urlPath, method, connectTimeout, readTimeout, headers, postData and handler. It also holds volatile fields for its thread, its live connection and a cancelled flag. The instance keeps a synchronized set of active tasks, and cancel() works on all of them. The instance fields httpURLConnection, runnable, thread and message have no job left once the worker state moves into the task, so they go. They are private, so no caller depends on them.

Another fix the code suggests is to make sendRequest synchronized and keep a single in-flight request per instance. That would serialize the races but keep the shared Message, and it would still leave cancel unable to unblock I/O. It would also make a second send either wait or fail, which is a new restriction callers do not have today. Per-request objects remove the sharing outright and leave the public surface exactly as it is.

For the snapshot, headers is copied into a new HashMap, or kept null when it is null, so a later setHeaders cannot change a running request. The worker already skips custom headers on null, and that stays. postData is passed by reference. Both setPostData overloads always assign a fresh array from getBytes() and never write into the old one, so the array a task holds cannot change under it. method is copied as it is, null included. A null method still fails on toUpperCase inside the try, as it does today.

Cancelling a task sets cancelled under the task's lock, calls disconnect() on the connection if one is registered, and interrupts the thread. Closing the connection from another thread is what actually makes a blocked connect, write or readLine fail, and the interrupt stays as a harmless extra. There is a window where cancel runs after openConnection but before the worker has published the connection. So the worker assigns connection first and then checks cancelled, throwing an InterruptedIOException into its own catch if the flag is set. Both fields are volatile, so either the canceller sees the connection or the worker sees the flag.

The catch block needs care. Its fallback calls getResponseCode on the connection, and after a disconnect that could try to connect again. When the task is cancelled, the catch now does nothing, so a cancelled request never reaches the network again and builds no error Message. When it is not cancelled, the fallback is unchanged. A 4xx or 5xx still puts the real status in what and the URL plus exception text in obj. A malformed URL still leaves the local connection null, so getResponseCode throws, and what becomes ERROR_RESPONSE with e2's text, exactly as before. The successful path keeps its behaviour too: readLine joins lines, what carries the status, and obj holds the body only for 200.

The delivery step decides whether a cancel ever leaks a result. The worker checks cancelled and calls sendMessage while holding the task lock, the same lock cancel takes to set the flag. If cancel gets the lock first, the worker sees the flag and recycles the Message instead of sending it. If the worker gets it first, the Message is already posted before cancel returns. So after cancel() returns, no cancelled task posts anything. A Message handed to the handler just before that point stays in the queue. Recalling it would mean removeMessages by what, and that could delete unrelated messages carrying the same status code. The class comment and cancel's comment say this plainly.

With no handler, the Message used to be dropped without recycling. Recycling it is the correct use of Message.obtain(), and nothing outside can observe the difference. In the finally block the task clears connection, disconnects its own local connection and removes itself from activeTasks. If cancel has already cleared the set, the removal is a no-op.

sendRequestDelayed keeps creating new Handler() on the calling thread, so the Looper requirement does not change. That Handler now goes into a synchronized list. When the delay ends, the Runnable starts the send only if it can remove its Handler from the list. cancel() copies and clears the list under its lock, then calls removeCallbacksAndMessages(null) on each Handler. The callback is either removed before it runs, or it runs and finds its Handler gone. A send that cancel has dropped never starts. The snapshot for a delayed send is still taken when the delay ends, because that is when sendRequest is called, and this matches today's behaviour.

Take the call shape OcrManager and the test both use: new HttpManager(host, json, "POST", timeout, handler).sendRequest(). With a slow server and a 5000 ms timeout, a cancel() after one second today leaves the thread blocked in getInputStream. When the reply comes, the handler receives what=200 with the body, or a timeout error. Under the new code, disconnect makes the read fail at once, the catch sees cancelled, and the handler receives nothing. In the second case, calling sendRequest twice in a row on one instance with a handler today ends with one Message sent and the second sendMessage throwing on its worker thread. Under the new code the handler receives two separate Messages, each with its own what and obj.

The new code needs InterruptedIOException from java.io and ArrayList, Collections, HashSet, List and Set from java.util. The class comment, the handler field comment and the comments on cancel, sendRequestDelayed and sendRequest all describe the old sharing and have to be rewritten. Tests should pin down four things with a local server. No Message arrives after cancel() returns, even for a response that is slow to start. Two concurrent sends on one instance deliver two distinct Messages. A setter called after sendRequest does not change the request in flight. A sendRequestDelayed followed by cancel never reaches the server. The existing urlencode assertion is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP requests and runs each on its own background thread, reporting the outcome to an
  * Android Handler. Constructors and setters fill per-instance state (URL, method, timeouts,
- * headers, query string or body bytes), and sendRequest reads that state from a new thread and
- * opens an HttpURLConnection. It then posts one Message: what holds the HTTP status, or 0 when no
- * status could be read, and obj holds the body on 200 or the URL plus error text on failure.
+ * headers, query string or body bytes); sendRequest copies that state at the moment it is called
+ * and opens an HttpURLConnection from a new thread, so several requests on one instance never
+ * share a connection or a Message. Each request posts one Message unless it is cancelled first:
+ * what holds the HTTP status, or 0 when no status could be read, and obj holds the body on 200
+ * or the URL plus error text on failure. cancel stops every unfinished request of the instance.
  * Setting a body switches the method to POST, and a non-empty body forces POST at send time.
  */
 package com.velsalor.beapp;
@@ -15,11 +17,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -33,11 +41,6 @@
      * the constructors.
      */
     private String urlPath;
-    /**
-     * Set and cleared by the worker thread inside sendRequest; its finally block disconnects it
-     * and nulls it.
-     */
-    private HttpURLConnection httpURLConnection;
     private String method = Method.GET;
     /**
      * Both timeouts are in milliseconds and go straight to HttpURLConnection; 20000 is 20 seconds.
@@ -52,12 +55,20 @@
     private byte[] postData = new byte[0];
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Receives the single result Message; with no handler the result is dropped.
+     * Receives the result Message of each request; sendRequest copies it, so a request keeps the
+     * handler it was sent with. With no handler the result is dropped.
      */
     private Handler handler;
-    private Runnable runnable;
-    private Thread thread;
-    private Message message;
+    /**
+     * Requests started by sendRequest whose worker has not finished yet; each removes itself when
+     * it is done, and cancel aborts all of them.
+     */
+    private final Set<RequestTask> activeTasks =
+            Collections.synchronizedSet(new HashSet<RequestTask>());
+    /**
+     * One Handler per send still waiting in sendRequestDelayed; cancel drops their callbacks.
+     */
+    private final List<Handler> pendingSends = Collections.synchronizedList(new ArrayList<Handler>());
 
     public static String url(String... params) {
         String rtn = "";
@@ -147,14 +158,28 @@
     }
 
     /**
-     * Interrupts the worker thread and forgets it; the field is cleared only when the thread was
-     * still alive.
+     * Aborts every request this instance has started that is still running, and drops every send
+     * still waiting in sendRequestDelayed. An aborted request has its connection closed and its
+     * thread interrupted, and posts no Message once cancel has returned; a Message already handed
+     * to the Handler before that is not taken back.
      */
     public void cancel() {
         Log.i(TAG, "disconnect");
-        if (this.thread != null && this.thread.isAlive()) {
-            this.thread.interrupt();
-            this.thread = null;
+        List<Handler> delayed;
+        synchronized (pendingSends) {
+            delayed = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (Handler delayHandler : delayed) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        List<RequestTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+            activeTasks.clear();
+        }
+        for (RequestTask task : tasks) {
+            task.cancel();
         }
     }
 
@@ -247,91 +272,33 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the caller needs one; time is in
-     * milliseconds, and the request itself still runs on its own thread.
+     * milliseconds, and the request itself still runs on its own thread. The request state is
+     * copied when the delay ends, and a cancel before then drops the send.
      */
     public void sendRequestDelayed(int time) {
-        new Handler().postDelayed(new Runnable() {
+        final Handler delayHandler = new Handler();
+        pendingSends.add(delayHandler);
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendRequest();
+                // cancel empties pendingSends first, so a send it has dropped never starts here.
+                if (pendingSends.remove(delayHandler)) {
+                    sendRequest();
+                }
             }
         }, time);
     }
 
     /**
-     * Each call starts a new thread, and the worker reads this instance's fields when it runs, not
-     * when sendRequest is called.
+     * Each call starts a new thread. URL, method, timeouts, headers, body and handler are copied
+     * here, so setters called afterwards only affect later sends, and several requests may run at
+     * once on one instance, each with its own connection and Message.
      */
     public void sendRequest() {
-        HttpManager manager = this;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                message = Message.obtain();
-                Log.i(TAG, "HttpManager sendRequest: " + manager.urlPath);
-                try {
-                    URL url = new URL(manager.urlPath);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // The method is upper-cased, so "get" and "post" are accepted.
-                    httpURLConnection.setRequestMethod(method.toUpperCase());
-                    httpURLConnection.setConnectTimeout(connectTimeout);
-                    httpURLConnection.setReadTimeout(readTimeout);
-                    httpURLConnection.setUseCaches(false);
-                    if (headers != null) {
-                        for (String key : headers.keySet()) {
-                            httpURLConnection.setRequestProperty(key, headers.get(key));
-                        }
-                    }
-                    // A non-empty body overrides the method set above; setDoOutput must come
-                    // before getOutputStream.
-                    if (postData.length > 0) {
-                        httpURLConnection.setRequestMethod(Method.POST);
-                        httpURLConnection.setDoOutput(true);
-                        httpURLConnection.getOutputStream().write(postData);
-                    }
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    // readLine strips line terminators, so a multi-line body arrives joined with
-                    // no separators.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    builder.toString();
-                    // what always carries the status, but obj holds the body only for 200, so
-                    // other 2xx codes deliver a null obj.
-                    message.what = httpURLConnection.getResponseCode();
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        message.obj = builder.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // getInputStream throws for 4xx and 5xx replies, yet the status is still
-                    // readable, so what gets the real code and obj the URL plus exception; if even
-                    // that fails, what becomes ERROR_RESPONSE.
-                    try {
-                        message.what = httpURLConnection.getResponseCode();
-                        message.obj = manager.urlPath + "\n\n" + e.toString();
-                    } catch (Exception e2) {
-                        message.what = ERROR_RESPONSE;
-                        message.obj = manager.urlPath + "\n\n" + e2.toString();
-                        e2.printStackTrace();
-                    }
-                } finally {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                        httpURLConnection = null;
-                    }
-                }
-                // Sent from the worker thread; the Handler delivers it on its own Looper.
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        thread = new Thread(runnable);
-        thread.start();
+        RequestTask task = new RequestTask(urlPath, method, connectTimeout, readTimeout,
+                headers == null ? null : new HashMap<String, String>(headers), postData, handler);
+        activeTasks.add(task);
+        task.start();
     }
 
     /**
@@ -356,6 +323,153 @@
     }
 
     /**
+     * One request started by sendRequest: its own copy of the request state, its worker thread
+     * and, while connected, its connection. postData is shared with the manager safely because
+     * setPostData always assigns a new array instead of writing into the old one.
+     */
+    private class RequestTask implements Runnable {
+        private final String urlPath;
+        private final String method;
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final Map<String, String> headers;
+        private final byte[] postData;
+        private final Handler handler;
+        /**
+         * Set by cancel under this task's lock; the worker checks it under the same lock before
+         * sending its Message.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set by the worker once the connection is opened and cleared in its finally block, so
+         * cancel can close it from another thread.
+         */
+        private volatile HttpURLConnection connection;
+        private volatile Thread thread;
+
+        RequestTask(String urlPath, String method, int connectTimeout, int readTimeout,
+                    Map<String, String> headers, byte[] postData, Handler handler) {
+            this.urlPath = urlPath;
+            this.method = method;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.headers = headers;
+            this.postData = postData;
+            this.handler = handler;
+        }
+
+        void start() {
+            Thread worker = new Thread(this);
+            thread = worker;
+            worker.start();
+        }
+
+        /**
+         * Marks the request cancelled, closes its connection so a blocked connect, write or read
+         * fails at once, and interrupts the worker thread.
+         */
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+            Thread worker = thread;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            Message message = Message.obtain();
+            Log.i(TAG, "HttpManager sendRequest: " + urlPath);
+            HttpURLConnection httpURLConnection = null;
+            try {
+                URL url = new URL(urlPath);
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                connection = httpURLConnection;
+                // cancel may have run before connection was set and found nothing to close.
+                if (cancelled) {
+                    throw new InterruptedIOException("request cancelled");
+                }
+                // The method is upper-cased, so "get" and "post" are accepted.
+                httpURLConnection.setRequestMethod(method.toUpperCase());
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
+                httpURLConnection.setUseCaches(false);
+                if (headers != null) {
+                    for (String key : headers.keySet()) {
+                        httpURLConnection.setRequestProperty(key, headers.get(key));
+                    }
+                }
+                // A non-empty body overrides the method set above; setDoOutput must come
+                // before getOutputStream.
+                if (postData.length > 0) {
+                    httpURLConnection.setRequestMethod(Method.POST);
+                    httpURLConnection.setDoOutput(true);
+                    httpURLConnection.getOutputStream().write(postData);
+                }
+                InputStream inputStream = httpURLConnection.getInputStream();
+                // readLine strips line terminators, so a multi-line body arrives joined with
+                // no separators.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                StringBuilder builder = new StringBuilder();
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                builder.toString();
+                // what always carries the status, but obj holds the body only for 200, so
+                // other 2xx codes deliver a null obj.
+                message.what = httpURLConnection.getResponseCode();
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    message.obj = builder.toString();
+                }
+            } catch (Exception e) {
+                // A cancelled request is not reported, and getResponseCode must not reopen it.
+                if (!cancelled) {
+                    e.printStackTrace();
+                    // getInputStream throws for 4xx and 5xx replies, yet the status is still
+                    // readable, so what gets the real code and obj the URL plus exception; if
+                    // even that fails, what becomes ERROR_RESPONSE.
+                    try {
+                        message.what = httpURLConnection.getResponseCode();
+                        message.obj = urlPath + "\n\n" + e.toString();
+                    } catch (Exception e2) {
+                        message.what = ERROR_RESPONSE;
+                        message.obj = urlPath + "\n\n" + e2.toString();
+                        e2.printStackTrace();
+                    }
+                }
+            } finally {
+                connection = null;
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                activeTasks.remove(this);
+            }
+            deliver(message);
+        }
+
+        /**
+         * Sent from the worker thread; the Handler delivers it on its own Looper. Checking and
+         * sending under the lock cancel takes means a cancel that returns first always stops it.
+         */
+        private void deliver(Message message) {
+            synchronized (this) {
+                if (!cancelled && handler != null) {
+                    handler.sendMessage(message);
+                    return;
+                }
+            }
+            message.recycle();
+        }
+    }
+
+    /**
      * Method names used in comparisons and passed to setRequestMethod.
      */
     public class Method {
